Fetching a batch's pending or rejected students, and adding a parent to a student, always use the stored organisation, even when the batch or student belongs to another one. Callers need to be able to name the organisation for both. Calls that don't name one must keep working as they do today.

Both fetchPendingStudents and addParentRelation take the record's identifier from the caller, a batch id in one and a student id in the other, but fill "orgId" in the request body from the repository's own orgId. The pair is only right when the batch or student belongs to that stored organisation. The batch view model already passes an organisation of its choice when it lists batches, so an admin can probably reach a batch elsewhere and then have its pending students requested under the wrong organisation.

I want an optional trailing org parameter on both functions, defaulting to orgId. Switching the stored organisation around each call would also change the body, but it would affect every other request that relies on that value. A required parameter would break the view model, which is Java and calls fetchPendingStudents with two arguments and addParentRelation with four. Java does not see Kotlin default arguments, so both functions need @JvmOverloads to keep those shorter signatures. The default expression is evaluated on each call, so orgId is still read at call time.

Take a stored organisation of "org1" and a batch "b7" in "org2". Today fetchPendingStudents(true, "b7") sends batchId "b7", orgId "org1" and pending true, and there is no way to ask for anything else. With the new parameter, the same call sends the same body, while fetchPendingStudents(true, "b7", "org2") sends orgId "org2". The parent request behaves the same way: relation 3 for student "s4" goes out with "org1" unless the caller names "org2".

An explicit null needs a decision. I make org nullable and send an empty string for null, as these functions already do for batchId, name, phone and studentId. Falling back to the stored organisation would hide a missing value behind a plausible but wrong one. A test should pin down the body for org omitted, given and null in both functions, and should call the short forms from Java. Whether the server accepts an organisation other than the stored one for a given login still has to be checked.

@@ -82,9 +82,13 @@
 
     fun fetchFacultyInBatch(req: ReqStudentsInBatch) = service.fetchFacultyInBatch(auth, req)
 
-    /** Students waiting for approval (pending) or turned away (rejected) in a batch. */
-    fun fetchPendingStudents(pending: Boolean, batchId: String?) = service.fetchPendingStudents(
-        auth, hashMapOf<String, Any>("batchId" to batchId.orEmpty(), "orgId" to orgId, "pending" to pending)
+    /**
+     * Students waiting for approval (pending) or turned away (rejected) in a batch. Pass org when
+     * the batch belongs to another organisation; left out, the stored one is sent.
+     */
+    @JvmOverloads
+    fun fetchPendingStudents(pending: Boolean, batchId: String?, org: String? = orgId) = service.fetchPendingStudents(
+        auth, hashMapOf<String, Any>("batchId" to batchId.orEmpty(), "orgId" to org.orEmpty(), "pending" to pending)
     )
 
     /** action: approve, reject or restore. */
@@ -106,11 +110,17 @@
 
     fun addFacultyWithEmail(req: ReqAddFaculty) = service.addFacultyWithEmail(auth, req)
 
-    /** relation: 1 father, 2 mother, 3 guardian. */
-    fun addParentRelation(name: String?, phone: String?, relation: Int, studentId: String?) = service.addParentRelation(
+    /**
+     * relation: 1 father, 2 mother, 3 guardian. Pass org when the student belongs to another
+     * organisation; left out, the stored one is sent.
+     */
+    @JvmOverloads
+    fun addParentRelation(
+        name: String?, phone: String?, relation: Int, studentId: String?, org: String? = orgId
+    ) = service.addParentRelation(
         auth, hashMapOf<String, Any>(
             "name" to name.orEmpty(), "phone" to phone.orEmpty(), "relation" to relation,
-            "studentId" to studentId.orEmpty(), "orgId" to orgId
+            "studentId" to studentId.orEmpty(), "orgId" to org.orEmpty()
         )
     )
 
